In the list of comments a user has written, a row can only be tapped, which opens the article. There is no way to get the comment's own text out, so anyone who wants to reuse or pass on a comment has to retype it. Holding a row should offer two choices: copy the comment text, with a short confirmation, or share it through the system's share sheet together with the article title when there is one. This should work for one's own comments and for another user's. Tapping must stay as it is, and comments without text should offer nothing.

Each row here shows the time of a comment and its text, taken from getSaytime and getSaytext, and then hangs a click listener on the whole row view. The description at the top of the file says what that tap does: it opens the detail screen of the article that was commented on. So the row has one action, and that action concerns the article, not the comment.

That is the gap. The screen exists to list what somebody wrote, yet the written text is the one thing the user cannot take away from it. The row binding sets the text on a view and registers nothing but the click listener, so a press of any length ends in the same place, namely the article. Someone who wants to quote a comment in a message has to remember it and type it again.

The gesture that is still free is the long press. Tapping already has a meaning and must keep it, and an extra button in the row would mean changing the layout resource, which lies outside this file and is probably shared with other lists, given its generic name. A long press costs no space, does not disturb the tap, and is where Android users tend to look for copying. Its weak point is that it is not advertised, which I accept for a secondary action.

On a long press I want a small choice rather than an immediate copy, because two things are useful: putting the text on the clipboard and handing it to another app. A plain AlertDialog with two items does this with the platform alone. A context menu registered on the list would be the other candidate, but then I would have to map a list position back to a comment, and a pull-to-refresh list probably has header rows that shift positions. The row binding already holds the right comment in its final item parameter, so passing that object straight on avoids the question entirely.

Copy and share should not produce the same text. A copy is most useful as exactly what was written, since the user will paste it somewhere of their own choosing, so the clipboard gets getSaytext unchanged. A shared comment arrives in front of somebody who has not seen the list, and a bare remark makes little sense there, so the share text gets a second line naming the article. That line is neutral about who wrote the comment, which means it reads correctly both for one's own comments and for someone else's, and I do not need to consult isMyself.

Take a comment with the text Nice route on an article titled Spring Ride. Today, holding that row has no effect of its own, and letting go counts as a tap. With the change, holding it shows 复制评论 and 分享评论. The first puts Nice route on the clipboard and shows the toast 评论已复制. The second opens the system chooser with Nice route on the first line and ——评论文章《Spring Ride》 on the second.

Two fields can be missing. If the comment text is null or empty, there is nothing to copy or share, so the long-press listener returns false and no dialog appears; the press is then treated as it is now, and releasing it still reaches the click listener. If the text is there but the article title is null or empty, sharing sends only the text. Without that check, string concatenation would put the word null between the title marks and send it to another person, which is worse than leaving the line out.

Rows in a list are recycled, so I have to be careful about when the long-press listener is set. It is assigned on every bind, unconditionally, next to the existing click listener, and the decision about empty text is made inside it. If I only attached it for comments that have text, a reused row view could keep the listener of an earlier comment and offer to copy the wrong words. Setting it each time replaces the previous one together with the comment it captured.

For the confirmation I use the platform Toast. The calls I know of on the project's toast helper are for error messages, and a successful copy should not look like a failure. Sharing needs no confirmation of its own, because the chooser is visible feedback, and wrapping the intent in a chooser also covers a device with no app that accepts plain text: the system says so itself instead of startActivity failing to find a target.

The two menu labels live in one array, and the indexes that the dialog reports back are named constants beside it, so the order of the labels and the handling stay readable together. The chooser title reuses the share label from that array, which keeps the wording the same in both steps. The strings are literals in the class, as the row wording in this file already is; moving them all to resources would be a separate job.

Nothing about loading changes. The request, the uid it is made for and the adapter setup play no part in this, and the refresh callback stays empty. The only other thing to bring up to date is the description at the top of the file, which lists what a row does and would otherwise mention the tap alone. One limitation remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to hold the row again, which is fine for a two-item choice that carries no state.

A test should pin down four cases. A comment with text and title gives the bare text on the clipboard and the two-line text in the share intent, with type text/plain. A comment with no title shares its text and no second line. A comment with empty text returns false from the long press and opens no dialog. Finally, a row view bound first to one comment and then to another must act on the second, since that is the mistake recycling invites.

@@ -3,15 +3,24 @@
  * user, or the user whose uid is given in the fragment arguments. init builds the row adapter and
  * then calls initData. initData settles the uid and the isMyself flag before the response arrives,
  * so rows bound later read the right wording. Tapping a row opens the detail screen of the article
- * that was commented on.
+ * that was commented on. Holding a row offers to copy the comment text, or to share it together
+ * with the article title.
  */
 package com.zalbera.cycling.module.person.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -40,6 +49,13 @@
 public class PersonIssueCommentFragment extends BaseFragment implements XListView.IXListViewListener {
     private static final String TAG = "PersonIssueCommentFragment";
 
+    /**
+     * The choices offered when a row is held; the two indexes below point into this array.
+     */
+    private static final String[] COMMENT_ACTIONS = {"复制评论", "分享评论"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @ViewById(R.id.listview)
     XListView xListView;
     
@@ -84,6 +100,18 @@
 
                 helper.setText(R.id.issue_time, item.getSaytime());
                 helper.setText(R.id.issue_msg, item.getSaytext());
+                helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A comment without text has nothing to copy or share; returning false
+                        // leaves the press to the click listener below.
+                        if (TextUtils.isEmpty(item.getSaytext())) {
+                            return false;
+                        }
+                        showCommentActions(item);
+                        return true;
+                    }
+                });
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +125,21 @@
 
         xListView.setAdapter(mAdapter);
         initData();
+    }
+
+    private void showCommentActions(final CommentModel comment) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyComment(comment);
+                        } else if (which == ACTION_SHARE) {
+                            shareComment(comment);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData(){
@@ -140,6 +183,28 @@
         });
     }
 
+    private void copyComment(CommentModel comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.getSaytext()));
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the comment text, followed by a line naming the article when its title is known.
+     */
+    private void shareComment(CommentModel comment) {
+        String text = comment.getSaytext();
+        String articleTitle = comment.getArticleTitle();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            text = text + "\n——评论文章《" + articleTitle + "》";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, COMMENT_ACTIONS[ACTION_SHARE]));
+    }
+
     @Override
     public void onRefresh() {
 
